When a shopper changes the size or stock filter while the product feed is still loading, the new choice is silently lost: the feed goes on with the results of the earlier search, which no longer match the filters. A reload asked for with different filters during a running search should go out as soon as that search ends, whether it succeeded or failed. Only the latest choice counts, and products from the outdated search should not reach the screen. Repeating the reload already running must not load it twice, and next-page requests during a load stay ignored.

The gap is in requestProducts. It sends a search only when _isFeedLoading is false, and there is no branch for the other case, so a call that arrives during a running search leaves no trace. The comment there says this happens even on a cold start. For a next-page call that is right, because the page will be asked for again. For a cold start it is wrong, because the arguments carry a choice that nobody repeats.

MyFeedFragment calls requestProducts with a size string, a stock flag and a cold start flag, so a filter change very probably arrives here as a cold start. Take a cold start with sizeFilter "4" in flight when one with "7" comes in. Under the present lines _isFeedLoading is true, the "7" call only refreshes favorites, and the answer for "4" is what gets processed. With the new lines "7" is kept in _waitingColdStart, the answer for "4" is set aside, and a search for "7" goes out with skip 0.

The paging case is worse. Say _feedSkipCount is 40 and the next page for "4" is running when the cold start for "7" arrives. Today that page of 20 raises the count to 60, and the feed simply grows with the old size. With the change the count stays at 40 while "7" loads, and if "7" returns 20 products the cold start sets it to 20, as the comment in onSuccess describes.

I considered cancelling the running search instead. Nothing in these lines holds on to a running request, and I would have to check whether makeRequest still reports to its callback after a cancel. If it does not, _isFeedLoading would stay true and the feed would be stuck. Sending both searches at once is no better: answers could arrive in either order, and one loading flag cannot describe two requests. Waiting for the running search costs some time but keeps the rule of one search in flight.

One waiting slot is enough, not a queue. If the shopper goes from "4" to "7" to "9" while "4" is loading, nobody wants "7" any more, so each new cold start overwrites the slot and only "9" is sent. A next-page call made meanwhile is still ignored. That is correct, since the waiting reload starts the feed from the beginning anyway.

Duplicates need care, because today a second identical cold start is harmless. If I queued it, a screen that asks twice for the same thing would throw away a good answer and load it again. So I remember the search last sent in _runningSearch and compare. FeedSearch is a data class, so equality covers the query, the size, the stock flag and whether it is a cold start. An equal request empties the slot rather than just being skipped: with "4" running and "7" waiting, going back to "4" means the running answer is wanted after all. A cold start with the same filters as a running next page is not equal, so a refresh during paging does go out.

Both callbacks have to start the waiting search, otherwise a failed request would still swallow the choice. A small helper, startWaitingColdStart, does this and returns whether it started anything. In onSuccess a true result returns early, after the timing event has been ended but before the skip count or the feed is touched. In onError the message is still logged, and the flag is cleared only when nothing was waiting. The flag therefore stays true across the handover, and no next-page call can slip in between the two searches.

If the waiting search itself fails, the outdated answer is already gone and the feed keeps what it showed before, with its old skip count. That is what a failed cold start leaves behind today, and I prefer it to showing products that contradict the filters. Favorites need nothing extra: the cold start still refreshes them at the moment it is requested, so the helper does not ask for them again.

The new fields are plain properties, like _isFeedLoading beside them. If the callbacks ran on a background thread, a cold start could land just after the slot was read and be lost. The callbacks probably arrive on the main thread, but that has to be checked in the service manager. The comments on the skip count, the loading flag and the header also need correcting, because a set-aside page is received yet not counted, and a cold start is no longer always dropped.

Tests should hold the first callback open and drive it by hand. They should pin down that "7" requested during "4" leads to exactly one further search with skip 0, after success and after error alike, and that nothing from "4" reaches feedProducts. They should also cover that "7" then "9" sends only "9", that a repeated "4" sends nothing more and keeps its answer, and that a next-page call during a load is still dropped.

@@ -3,8 +3,9 @@
  * keeps favorites in step between the shared FavoritesStore and the server. Each request runs
  * through serviceManager.makeRequest inside viewModelScope, and its callback posts results to
  * LiveData for the screen to observe. Loading flags drop a request while one of the same kind is
- * in flight. A running skip count gives the offset for the next page, and a cold start resets that
- * count and reloads the favorites.
+ * in flight, except that a product cold start with other filters waits and then replaces the
+ * running search. A running skip count gives the offset for the next page, and a cold start resets
+ * that count and reloads the favorites.
  */
 package com.solrito.commentsoldkit.modules.myfeed
 
@@ -47,15 +48,24 @@
 
     private var _endOfFeed = false
     /**
-     * Counts the products received since the last cold start and is sent as the skip offset for
-     * the next non-cold page request.
+     * Counts the products passed on to observers since the last cold start and is sent as the skip
+     * offset for the next non-cold page request.
      */
     private var _feedSkipCount = 0
     /**
      * Set before a search is sent and cleared in both callbacks, so a failed request does not
-     * block later ones.
+     * block later ones. It stays set when a waiting cold start follows directly.
      */
     private var _isFeedLoading = false
+    /**
+     * The search sent last. A cold start that equals it while it is in flight is not sent again.
+     */
+    private var _runningSearch: FeedSearch? = null
+    /**
+     * The latest cold start requested while another search was in flight, sent once that search
+     * has ended.
+     */
+    private var _waitingColdStart: FeedSearch? = null
     private var _isReplaysLoading = false
     /**
      * Posted as true before a first page of replays, so observers can drop old items before the
@@ -89,11 +99,16 @@
     ) {
         // After two pages of 20 products, a normal call sends skip 40, while a cold start sends 0.
         val skip = if (coldStart) 0 else _feedSkipCount
-        // While a search is in flight the call is dropped, even on a cold start, but favorites are
-        // still refreshed below.
+        val search = FeedSearch(searchQuery, sizeFilter, searchInStock, coldStart)
+        // While a search is in flight a next page is dropped, but a cold start is kept for later.
+        // Favorites are refreshed below in either case.
         if (!_isFeedLoading) {
             _isFeedLoading = true
+            _runningSearch = search
             requestForSearch(searchQuery, sizeFilter, skip, searchInStock, coldStart)
+        } else if (coldStart) {
+            // Going back to the running search also withdraws whatever was waiting.
+            _waitingColdStart = if (search == _runningSearch) null else search
         }
         if (coldStart) {
             requestFavorites()
@@ -191,6 +206,25 @@
      */
     fun isEndOfFeed(): Boolean = _endOfFeed
 
+    private data class FeedSearch(
+        val searchQuery: String?,
+        val sizeFilter: String,
+        val searchInStock: Boolean,
+        val coldStart: Boolean
+    )
+
+    /**
+     * Sends the waiting cold start, if there is one, and returns whether it did. The loading flag
+     * is left set, so no other search can get in between.
+     */
+    private fun startWaitingColdStart(): Boolean {
+        val search = _waitingColdStart ?: return false
+        _waitingColdStart = null
+        _runningSearch = search
+        requestForSearch(search.searchQuery, search.sizeFilter, 0, search.searchInStock, true)
+        return true
+    }
+
     private fun requestForSearch(
         searchQuery: String? = null,
         sizeFilter: String,
@@ -222,6 +256,10 @@
                             Embrace.getInstance().endEvent(EmbraceEventMessages.Search.event)
                         }
 
+                        // With a cold start waiting, this result belongs to outdated filters and
+                        // is not passed on.
+                        if (startWaitingColdStart()) return
+
                         _isFeedLoading = false
 
                         val returnFeedSize = obj?.products?.size ?: 0
@@ -257,7 +295,7 @@
                     }
 
                     override fun onError(ex: Throwable?) {
-                        _isFeedLoading = false
+                        if (!startWaitingColdStart()) _isFeedLoading = false
                         csLogger.logError(ex?.localizedMessage)
                     }
                 }
